The status bar color on the home screen is decided by a fixed check in the kind-23 action. Only the invoice-payable destination gets a color of its own, and every other destination is forced back to the dark primary color. A screen that needs its own bar color, such as another complaint or payment destination, cannot get one without editing that check. Screens should be able to give any navigation destination its own status bar color and remove it again. The current behaviour must stay the default, and existing callers must not change.

Today the kind-23 case casts the target to a NavDestination and the payload to a HomeScreen. It compares destination.getId() with R.id.navigation_invoice_payable. On a match it calls setStatusBarColor(R.color.complaint_raised), and in every other case it calls setStatusBarColor(R.color.colorPrimaryDark). The choice is a single hard-coded pair. No caller can add a destination to it or change what the invoice-payable destination shows, short of adding more branches to this switch.

The cause is that the mapping from destination to color lives inside the control flow instead of in data. Each new colored destination would mean another else-if in a switch that already mixes eight unrelated actions. That is exactly how such a switch grows unreadable. Turning the mapping into a table fixes this: destination id maps to color resource, and the dark primary color is the fallback for anything absent. The case then becomes a single lookup.

The code suggests a second design: a constructor overload that takes a color map alongside the destination and screen. I am not taking it. Every field here is public final and assigned in every constructor. A new instance field would have to be assigned in all eight constructors, so every unrelated kind would carry a null for it. The map would also have to be rebuilt and passed on each navigation event. It probably comes from a listener that creates a fresh runnable per destination change and posts it with a 300 ms delay on the main looper. The colors belong to the screens, not to a single navigation event, so a class-level table that screens register into fits better. It also leaves the two-argument constructor that the navigation listener uses exactly as it is.

The table is a static ConcurrentHashMap from Integer to Integer. Registrations may come from whatever thread a screen happens to be on, while the runnable itself runs on the main looper. A concurrent map gives the reader a consistent view without any locking in run(). It rejects null keys and values, but both arguments are int and are boxed on the way in, so that restriction never bites. The class already imports java.util.Map, and ConcurrentHashMap is the only new import.

To keep today's behaviour as the default, a static initializer puts the pair R.id.navigation_invoice_payable → R.color.complaint_raised into the table. I factor that into a small private method so that a reset can restore the same starting state without repeating the pair.

The public surface is four static methods on this class. One registers or replaces a destination's color. One clears a destination's entry. One returns the color that kind 23 would apply for a given id. One resets the table to its starting contents. Callers register by destination id and color resource id, the same int values the current code compares and passes. Nothing new has to be learned about resource handling.

Registering a color of 0 is rejected with an IllegalArgumentException. Zero is never a valid resource id. Storing it would make the status bar call fail much later on the main thread, far from the screen that made the mistake. Failing at registration time points straight at the bad caller. This only affects the new method, and no existing path throws anything new.

The lookup method returns the registered color when there is one and R.color.colorPrimaryDark otherwise. That keeps the rule from the old comment: leaving a colored destination for an uncolored one restores the dark primary color, so navigation still undoes the change. The kind-23 case becomes one call, screen.setStatusBarColor(statusBarColorFor(destination.getId())). I rewrite its comment so it no longer claims that only the invoice-payable destination is special.

Take the invoice-payable destination with nothing registered. The old lines take the first branch and pass R.color.complaint_raised. The new lines find that same value, put there by the static initializer, and pass it. Any other destination id, say d, gives R.color.colorPrimaryDark under both versions. Now suppose a screen calls setDestinationStatusBarColor(d, R.color.complaint_raised). The old code still gives d the dark primary color, because it only checks the one id. The new code gives d the complaint color. If a screen clears the invoice-payable entry, that destination drops to the dark primary color, which the old code could not express at all.

The lookup happens when run() executes, not when the runnable is constructed. With the delayed post, a registration made in the short window between building the runnable and running it still takes effect. I note that next to the kind-23 constructor, so nobody later assumes the color is captured at construction.

The reset clears the table and then puts the default pair back. Those two steps are not atomic together. A run() landing exactly between them would see the invoice-payable destination briefly fall back to the dark primary color. That is acceptable: the next navigation recolors correctly, and reset is meant for tests and for screens tearing down their own customisations, not for hot paths.

Elsewhere, the class header comment lists "recoloring the status bar" among the actions. I extend it to say that the color comes from a per-destination table callers may change, so the overview stays truthful. The other kinds, their casts, the default chat-list branch and the sneakyThrow wrapping are untouched. The navigation caller keeps compiling and keeps getting the same colors as long as nothing registers anything.

A test should pin down five things. First, with a fresh or reset table, the invoice-payable id resolves to R.color.complaint_raised and an arbitrary other id resolves to R.color.colorPrimaryDark. Second, after registering a color for some id, statusBarColorFor returns it and running a kind-23 runnable for that destination passes it to setStatusBarColor. Third, clearing the id brings back the dark primary color. Fourth, registering 0 throws IllegalArgumentException and leaves the table unchanged. Fifth, reset after several registrations restores exactly the starting pair.

Because the table is static, tests that register colors must reset it afterwards so they do not leak into each other. That is another reason the reset method is part of the public surface rather than a private helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code plus two untyped objects and, when run, switches on the kind to cast them back
  * and do one small action. The actions are delivering a font, finishing a scheduled job, passing a
- * Firebase event to its handler, recoloring the status bar, opening the camera through a web
+ * Firebase event to its handler, recoloring the status bar from a per-destination color table that
+ * callers may change, opening the camera through a web
  * bridge, setting up a chat screen, swapping a drawable, or opening a chat from a list. Kind is
  * assigned only in the constructors, and each one pairs it with the argument types the matching
  * case expects. Any throwable raised by a case, checked or not, leaves run() unwrapped.
@@ -37,6 +38,7 @@
 import drawables.InsetDrawableHolder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 // Runs one of several small tasks, selected by kind, on the pair of objects it was created with.
@@ -54,6 +56,18 @@
      * Argument for the action; for kind 25 it may be null and is checked before use.
      */
     public final Object payload;
+
+    /**
+     * Status bar color resources by navigation destination id, consulted by kind 23 each time it
+     * runs. A destination with no entry gets the dark primary color. The table starts out with the
+     * invoice-payable destination mapped to the complaint color; entries may be added, replaced or
+     * removed from any thread and are seen by later runs.
+     */
+    private static final Map<Integer, Integer> STATUS_BAR_COLORS = new ConcurrentHashMap<>();
+
+    static {
+        registerDefaultStatusBarColors();
+    }
 
     @Override
     public final void run() {
@@ -82,14 +96,11 @@
                     {
                         NavDestination destination = (NavDestination) this.target;
                         HomeScreen screen = (HomeScreen) this.payload;
-                        // On the invoice-payable destination the bar takes the complaint color;
-                        // any other destination restores the dark primary color, so navigating
-                        // away undoes the change.
-                        if (destination.getId() == R.id.navigation_invoice_payable) {
-                            screen.setStatusBarColor(R.color.complaint_raised);
-                        } else {
-                            screen.setStatusBarColor(R.color.colorPrimaryDark);
-                        }
+                        // The bar takes the color registered for this destination, which for the
+                        // invoice-payable destination is the complaint color unless it has been
+                        // changed; a destination with no entry restores the dark primary color,
+                        // so navigating away undoes the change.
+                        screen.setStatusBarColor(statusBarColorFor(destination.getId()));
                         return;
                     }
                 case 24:
@@ -220,12 +231,58 @@
         this.payload = event;
     }
 
+    // The color applied is looked up in the destination table when run() executes, not when the
+    // runnable is built, so a color registered before a delayed post runs still takes effect.
     public TaskRunnable(NavDestination destination, HomeScreen screen) {
         kind = 23;
         this.target = destination;
         this.payload = screen;
     }
 
+
+    /**
+     * Makes kind 23 give the status bar the color resource colorRes whenever the destination with
+     * id destinationId is shown, replacing any color registered for it before.
+     *
+     * @throws IllegalArgumentException if colorRes is 0, which is never a valid resource id
+     */
+    public static void setDestinationStatusBarColor(int destinationId, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        STATUS_BAR_COLORS.put(destinationId, colorRes);
+    }
+
+    /**
+     * Removes the color registered for destinationId, so that destination falls back to the dark
+     * primary color. Clearing the invoice-payable destination drops its complaint color as well.
+     */
+    public static void clearDestinationStatusBarColor(int destinationId) {
+        STATUS_BAR_COLORS.remove(destinationId);
+    }
+
+    /**
+     * Returns the color resource kind 23 applies for destinationId: the registered one, or the dark
+     * primary color when none is registered.
+     */
+    public static int statusBarColorFor(int destinationId) {
+        Integer colorRes = STATUS_BAR_COLORS.get(destinationId);
+        return colorRes != null ? colorRes : R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Drops every registered color and restores the starting table, in which only the
+     * invoice-payable destination has a color of its own. A run that lands between the two steps
+     * may briefly see the dark primary color for that destination.
+     */
+    public static void resetDestinationStatusBarColors() {
+        STATUS_BAR_COLORS.clear();
+        registerDefaultStatusBarColors();
+    }
+
+    private static void registerDefaultStatusBarColors() {
+        STATUS_BAR_COLORS.put(R.id.navigation_invoice_payable, R.color.complaint_raised);
+    }
 
     // Rethrows checked exceptions (such as from Future.get) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
